Searching the category grid narrows the cards, but nothing on a card shows why it matched. With short queries such as "ph", several categories stay visible and the user cannot tell which part of each name the search hit. The matched part of each category name should be visibly marked while a search is active, every match within the name, and names should look as they do now once the search is cleared. The marking must follow the same case-insensitive, trimmed matching that decides which cards stay, so the highlight never disagrees with the filter.

Today the filter's performFiltering lower-cases and trims the query and keeps every CategoryCard whose lower-cased categoryName contains it. publishResults clears the shared categories list, refills it and calls notifyDataSetChanged, and onBindViewHolder then sets nameView to the plain categoryName. The query is not kept anywhere after filtering, so the bind step has nothing to highlight with. That is the gap: the search decides what is shown, but the cards carry no trace of the search.

I want the adapter to remember the pattern the last published filter used and, while binding, return a styled version of the name with each occurrence of that pattern marked. The natural place to remember it is publishResults, not performFiltering. performFiltering runs on the filter's background thread while binding happens on the main thread; publishResults runs on the main thread right before notifyDataSetChanged, so storing the pattern there means every rebind triggered by that notify sees the pattern that matches the list it is drawing. Storing it in the background step could let a bind pick up a newer pattern before its list arrives.

The pattern has to be computed exactly as the filter computes it: constraint.toString().toLowerCase().trim(), and an empty string when the constraint is null. If I used the raw constraint, a query like " PHY" would look for " PHY" in the name and mark nothing, although the card was kept because "phy" matched. Keeping the same expression keeps the highlight and the filter in agreement.

For the styling itself I will build a SpannableString over the original name and set a bold StyleSpan and an UnderlineSpan over each match. Offsets come from searching the lower-cased name, walking forward with indexOf from the end of the previous match so every occurrence is marked, not only the first. I use both spans because the card layout probably already sets its own text style for the name; if it were bold already, a bold span alone would be invisible, and the underline keeps the mark visible either way. Whether the layout's name style is already bold still has to be checked by eye, but the underline makes that question harmless. A coloured span would need a colour from the theme or resources, which this adapter does not touch today, so I stay with spans that need no resources.

Two edge cases need care. First, a query made only of spaces: constraint.length() is non-zero, so the filter goes to its else branch, the trimmed pattern is empty, contains("") is true for every name and all categories stay. In the highlight helper an empty pattern must return the plain name straight away; otherwise indexOf("") would return the same offset forever and the loop would never end. The same early return covers a cleared search, where publishResults receives a null or empty constraint and the pattern becomes "". Second, lower-casing can change the length of a string for some characters, and then offsets found in the lower-cased name would not line up with the shown name. When the lengths differ I return the plain name rather than risk marking the wrong letters or passing a span end beyond the text.

Some examples. With the query " PHY", the present code shows the card "Physics" with plain text. Under the new code the pattern is "phy", it is found at offset 0, and characters 0 to 3, "Phy", are bold and underlined while "sics" stays plain. With the query "ph" and a category named "Philosophy", the lower-cased name "philosophy" has "ph" at offset 0 and again at offset 7, so both "Ph" and "ph" are marked. With an empty query every card shows its plain name, exactly as now.

Nothing else in the adapter's behaviour moves. The list contents, their order, getItemCount and the click handling that reads handler.fragment.categories by position are untouched; only the CharSequence passed to nameView.setText changes, and TextView accepts a spanned value the same way it accepts a String. The fragment keeps calling adapter.getFilter().filter(query) and keeps assigning clickListener as before. The pattern field starts as "", so a freshly built adapter, before any search, binds plain names. The header comment describes what the publish step does, so it needs a sentence about remembering the pattern and marking the match, and the comment inside publishResults should say why the pattern is set there.

The new imports are Typeface for the bold style, SpannableString and Spanned for the spanned text and flags, and StyleSpan and UnderlineSpan; all are platform classes. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited after binding.

A test should pin down the helper directly: an empty pattern returns the name unchanged; " PHY" over "Physics" yields one bold and one underline span covering 0 to 3; "ph" over "Philosophy" yields spans at 0 to 2 and 7 to 9; a whitespace-only query finishes and returns plain text; and a name whose lower-cased form has a different length comes back without spans. A further check should confirm that filtering again with an empty query leaves bound names without spans.

@@ -3,12 +3,18 @@
  * a card is tapped. Two lists are kept: categories is the shown list, shared with the fragment
  * that built the adapter, and allCategories is a separate full load from the database, so each
  * filter starts from every category and not from the last result. The filter builds the matching
- * list in its background step, and its publish step rewrites the shared list and refreshes the
- * grid.
+ * list in its background step, and its publish step rewrites the shared list, remembers the search
+ * pattern and refreshes the grid. While a search is active, each bound card shows the matching
+ * parts of its name in bold and underlined.
  */
 package app.quotes;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +87,9 @@
     public ArrayList<CategoryCard> categories;
     public ArrayList<CategoryCard> allCategories = new ArrayList<>();
     public CategoryClickListener clickListener;
+    // Lower-cased, trimmed pattern of the last published search, the same form the filter matches
+    // with; empty when no search is active, so names are shown plain.
+    public String highlightPattern = "";
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
@@ -117,6 +126,9 @@
             // holding the same list object sees the filtered contents too.
             categories.clear();
             categories.addAll((List) results.values);
+            // The pattern is stored here, on the main thread, so the rebinds caused by the notify
+            // below mark matches of the same query that produced the shown list.
+            highlightPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             notifyDataSetChanged();
         }
     };
@@ -141,8 +153,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         CategoryCard currentItem = categories.get(position);
-        viewHolder.nameView.setText(currentItem.categoryName);
+        viewHolder.nameView.setText(highlightName(currentItem.categoryName));
         viewHolder.backgroundView.setImageResource(currentItem.imageResId);
+    }
+
+    /**
+     * Returns the category name with every occurrence of the current search pattern in bold and
+     * underlined, or the plain name when no search is active.
+     */
+    public CharSequence highlightName(String name) {
+        // An empty pattern, from a cleared or whitespace-only query, matches everywhere and would
+        // never advance the search below, so the name is shown plain.
+        if (highlightPattern.length() == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters; the match offsets would then not
+        // line up with the shown name, so such names are left plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(highlightPattern);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightPattern, end);
+        }
+
+        return styled;
     }
 
     @Override
